A voice call whose persona text is too long cannot start: the context is rejected outright when the persona exceeds its byte limit, or when JSON escaping pushes the first frame past the frame limit. A caller cannot easily predict the second case from the length of the text. Give callers a way to ask for the same context with the persona shortened only as far as both limits require, without broken characters or trailing whitespace. A context already within the limits should come back unchanged, and callers who do not ask must still get the rejection.

Two separate limits apply to the persona today. `validate` passes `persona` to `validateText` with a limit of 32 * 1024 bytes, and `firstFrame` then requires the finished JSON text to be at most `MAXIMUM_FRAME_BYTES`, which is 64 * 1024. Both are hard stops, because `firstFrame` throws when the frame is too large and offers nothing in between. The persona is the field with by far the largest allowance, as its neighbours in `validate` get 256 bytes each, so it is the one worth shortening.

The frame limit is the awkward one for a caller. It counts UTF-8 bytes after escaping, so the raw length of the persona does not settle the outcome. A persona of 32,768 double quotes is exactly at its own limit, yet each quote becomes two bytes in JSON, which makes 65,536 bytes before any other key or value is counted. The present code throws "Voice context frame is too large" for it. A caller who wanted to avoid that would have to rebuild the frame layout outside this class.

So the shortening belongs here, as a method that callers opt into. I add `withPersonaCutToFit`, which returns another `VoiceSessionContext` and leaves `firstFrame` as strict as before. Cutting silently inside `firstFrame` would be less code, but it would drop part of the persona without the caller knowing. The transports build the request from a context and then its first frame, so a returned context can be handed to them like any other and both steps work from the same persona.

To measure a candidate I need the frame text without the checks. I therefore split the building part of `firstFrame` into a private `encodeFrame`, while `firstFrame` keeps `validate`, the size requirement and its message. `personaFits` compares the raw persona and the encoded frame with the two limits. The 32 * 1024 literal becomes `MAXIMUM_PERSONA_BYTES`, so the check in `validate` and the cut cannot drift apart.

For the cut itself I considered adding up the escaped size character by character. That would rely on `JSONObject.quote` treating every character independently of its neighbours, which I would rather not assume. Measuring real frames avoids the question, and since a longer prefix never encodes to fewer bytes, a binary search finds the longest one that fits. The search starts no higher than one char above the persona limit, because every char takes at least one byte, so a huge persona costs about fifteen measurements at most.

Take a persona of 40,000 letters "a" with short values elsewhere. Today it is over the limit that `validate` passes and is rejected; the new method returns a context with 32,768 letters. For the 32,768 quotes, suppose the rest of the frame takes 400 bytes. That leaves 65,136 bytes, so the new method keeps 32,568 quotes and the frame comes out at exactly 65,536 bytes, which the inclusive limit allows.

Two details at the cut need care. The search works on chars, so it can stop between the halves of a surrogate pair: one "a" followed by 10,000 four-byte emoji ends on a lone high surrogate, which I drop. The shortened text may also end in a space or newline, and since surrounding whitespace is rejected, I apply `trimEnd` last. Both steps only make the text shorter, so it still fits. The cut may fall inside a word, which I accept. Faults in other fields are not repaired, and `firstFrame` still reports them through `validate`.

Tests should pin down that a context within both limits comes back as the same instance, and that the two examples above give those lengths and a frame that `firstFrame` accepts. They should also cover the emoji case, a cut that lands on whitespace, and an oversized persona passed straight to `firstFrame`, which must still throw.

@@ -68,6 +68,38 @@
      */
     fun firstFrame(): String {
         validate()
+        val value = encodeFrame()
+        // The limit is 64 KiB inclusive and counts UTF-8 bytes after escaping, so escapes in a 32
+        // KiB persona add to the total.
+        require(value.toByteArray(Charsets.UTF_8).size <= MAXIMUM_FRAME_BYTES) { "Voice context frame is too large" }
+        return value
+    }
+
+    /**
+     * Returns a context whose persona is cut at the end only as far as the persona and frame byte
+     * limits require, or this context if it already meets both. Other faults are not repaired.
+     */
+    fun withPersonaCutToFit(): VoiceSessionContext {
+        if (personaFits()) return this
+        var fitting = 0
+        // Every char takes at least one UTF-8 byte, so a prefix of this length never fits.
+        var tooLong = minOf(persona.length, MAXIMUM_PERSONA_BYTES + 1)
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (copy(persona = persona.take(middle)).personaFits()) fitting = middle else tooLong = middle
+        }
+        // The cut must not separate the two halves of a surrogate pair.
+        if (fitting > 0 && persona[fitting - 1].isHighSurrogate()) fitting--
+        // validate rejects surrounding whitespace, so the shortened text must not end in any.
+        return copy(persona = persona.take(fitting).trimEnd())
+    }
+
+    private fun personaFits(): Boolean =
+        persona.toByteArray(Charsets.UTF_8).size <= MAXIMUM_PERSONA_BYTES &&
+            encodeFrame().toByteArray(Charsets.UTF_8).size <= MAXIMUM_FRAME_BYTES
+
+    // Builds the frame text without checking any field or limit.
+    private fun encodeFrame(): String {
         val fields =
             listOf(
                 "type" to FRAME_TYPE,
@@ -90,11 +122,7 @@
         }
         frame.append(',').append(JSONObject.quote("memory_enabled")).append(':').append(memoryEnabled.toString())
         frame.append('}')
-        val value = frame.toString()
-        // The limit is 64 KiB inclusive and counts UTF-8 bytes after escaping, so escapes in a 32
-        // KiB persona add to the total.
-        require(value.toByteArray(Charsets.UTF_8).size <= MAXIMUM_FRAME_BYTES) { "Voice context frame is too large" }
-        return value
+        return frame.toString()
     }
 
     private fun validate() {
@@ -107,7 +135,7 @@
         require(uuid != null && uuid.version() == 4 && callSessionId == uuid.toString()) {
             "call_session_id must be a lowercase UUID v4"
         }
-        validateText(persona, "persona", 32 * 1024)
+        validateText(persona, "persona", MAXIMUM_PERSONA_BYTES)
         validateText(profileDisplayName, "profile_display_name", 256)
         validateText(relationTemplate, "relation_template", 256)
         validateText(creatorDisplayName, "creator_display_name", 256)
@@ -144,5 +172,6 @@
         const val CONTEXT_MODE = "frame_v1"
         const val FRAME_TYPE = "session_context_v1"
         const val MAXIMUM_FRAME_BYTES = 64 * 1024
+        const val MAXIMUM_PERSONA_BYTES = 32 * 1024
     }
 }
